Show completed downloads progressively while they load. Today the finished tasks reach the completed list only after every stored record has been converted, so someone with a long download history sees nothing until the very last one is ready.

The first entries should appear early and the rest should follow in a few steps, in the same record order, without a flood of refreshes on a long history. A short or empty history should behave as it does now, with a single refresh. It is fine if a failed conversion leaves the entries already shown in place, or if other tasks land between steps.

When the record list is not null, the job walks all of it, turns each TaskRecord into a TaskInfo and collects the results in one temporary list. Only after the loop does it take TaskQueue.lock, add everything to completedTasks in a single addAll, and call refreshCompletedLiveData once. The wait before the first entry shows therefore grows with the whole history, although the first few conversions are done almost immediately.

The cause is the granularity of the hand-over, not the lock or the refresh. The records are already in memory as one list at this point, so nothing stops me from handing over a leading part while the remainder is still being converted. I want to keep the good property of the present code, which is that conversion happens outside the lock and only addAll is guarded, with the refresh after the lock is released. Each step should follow exactly that pattern.

The simplest alternative is to add and refresh per record. That gives the earliest first entry, but a thousand records would mean a thousand lock acquisitions and a thousand refreshes, and each refresh probably makes observers look at the whole list again. Batches of a fixed size soften this but keep the same shape: the number of refreshes still grows linearly with the history while the list being refreshed keeps getting longer.

So I let the batches grow. The first one holds 20 records, which should be about enough to fill a screen, and each following one is twice as large as the one before. The start stays quick, and the number of refreshes grows only with the logarithm of the history. The starting size becomes a named constant, because it is a judgement about what feels prompt and somebody may want to tune it.

Take 100 records. Under the present lines there is one addAll with 100 entries and one refresh, after the hundredth conversion. Under the new lines the steps end at 20, 60 and 100: the first adds 20 entries, the second 40, and the third would like 80 but is cut to the 40 that remain. That makes three refreshes, with the first after 20 conversions. For 1000 records the steps end at 20, 60, 140, 300, 620 and 1000, so six refreshes replace one, where fixed batches of 20 would have needed fifty.

The empty list deserves care. Today it still goes through addAll with nothing in it and then refreshes once, and an observer may depend on that signal to learn that loading is over. A plain while loop over the records would silently lose it. I use a do-while loop instead, so for zero records the body runs once with an empty range, adds nothing and refreshes once. Anything from 1 to 20 records also fits in one step and behaves as before. A null list still skips the whole block.

Two consequences are visible from outside. If converting a record throws, the exception still leaves the job as it does now, but the steps already completed stay in the list: with a bad record at position 30 of 50, today nothing is added, whereas afterwards the first 20 are there. And since the lock is released between steps, a task added to completedTasks by other code during loading can end up between two batches instead of before or after all of them. I accept both, because holding the lock throughout would block that other code for the whole conversion. The loaded records keep their order relative to each other. What still has to be checked is whether refreshCompletedLiveData hands observers a copy or the live list, since the list now grows several times in quick succession.

On structure, I move the conversion and the guarded hand-over into two small private methods, so the loop only decides the ranges. The converter receives a subList view of the records, which avoids copying them, and it can size its result exactly from that view. That makes the collectionSizeOrDefault helper unnecessary, along with its import, while List has to be imported. The class comment describes a single add followed by a refresh, so it has to change too. TaskQueue launches this job on its default scope through the two-argument constructor, and that constructor stays as it is.

A test should pin down the boundaries: 0 and 20 records give one refresh, 21 give two, and 100 give three, with completedTasks holding the converted entries in record order each time. A further case should make the thirtieth conversion fail and check that exactly the first 20 entries remain and that the exception still propagates.

@@ -7,6 +7,7 @@
 import com.normetra.lib.downloader.publish.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.ResultKt;
@@ -16,17 +17,19 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads segment records with a fixed status, converts them to TaskInfo, adds them to
- * TaskQueue.completedTasks and then refreshes the queue.
+ * Loads segment records with a fixed status, converts them to TaskInfo and adds them to
+ * TaskQueue.completedTasks in growing batches, refreshing the queue after each batch so that
+ * the first entries show up before a long history is fully converted.
  */
 public final class LoadTasksJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Records in the first batch. Each later batch is twice as large as the one before. */
+    private static final int FIRST_BATCH_SIZE = 20;
 
     public LoadTasksJob(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -62,21 +65,39 @@
         app.device.AppUtils.logInfo(stringBuilder.toString());
 
         if (list != null) {
-            ArrayList taskInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (TaskRecord record : (ArrayList<TaskRecord>) list) {
-                int defaultFlags = TaskInfo.DEFAULT_FLAGS;
-                final TaskInfo fromRecord = TaskInfo.Factory.fromRecord(record);
-                taskInfos.add(fromRecord);
-            }
-
-            TaskQueue queue = TaskQueue.INSTANCE;
-            // Conversion happens outside the lock. Only addAll is guarded, and refreshCompletedLiveData
-            // runs after the lock is released.
-            synchronized (TaskQueue.lock) {
-                TaskQueue.completedTasks.addAll(taskInfos);
-            }
-            queue.refreshCompletedLiveData();
+            final ArrayList<TaskRecord> records = (ArrayList<TaskRecord>) list;
+            final int total = records.size();
+            int from = 0;
+            int batchSize = FIRST_BATCH_SIZE;
+            // The body runs at least once, so an empty list still gets its one refresh.
+            do {
+                final int to = from + Math.min(batchSize, total - from);
+                // Conversion happens here, outside the lock that publish takes.
+                publish(toTaskInfos(records.subList(from, to)));
+                from = to;
+                batchSize *= 2;
+            } while (from < total);
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<TaskInfo> toTaskInfos(List<TaskRecord> records) {
+        ArrayList<TaskInfo> taskInfos = new ArrayList<>(records.size());
+        for (TaskRecord record : records) {
+            int defaultFlags = TaskInfo.DEFAULT_FLAGS;
+            final TaskInfo fromRecord = TaskInfo.Factory.fromRecord(record);
+            taskInfos.add(fromRecord);
+        }
+        return taskInfos;
+    }
+
+    /** Appends one batch to the completed tasks and refreshes the queue. */
+    private static void publish(ArrayList<TaskInfo> taskInfos) {
+        TaskQueue queue = TaskQueue.INSTANCE;
+        // Only addAll is guarded, and refreshCompletedLiveData runs after the lock is released.
+        synchronized (TaskQueue.lock) {
+            TaskQueue.completedTasks.addAll(taskInfos);
+        }
+        queue.refreshCompletedLiveData();
+    }
 }
